A user who opens the order remark dialog on an order that already has a remark can change the text but can never remove it. Emptying the field and submitting only brings up the "please enter something" toast. Screens should be able to opt in to letting an existing remark be cleared. Because this discards saved text, the user should confirm first, and the listener should then receive an empty string. Where there was no remark to begin with, or the screen has not opted in, an empty submission must be refused exactly as today.

The submit handler reads the field, trims it, stores the result in remark and asks NumberUtils.isNotEmpty whether it is acceptable. If not, it shows the toast and returns with the dialog still open. That is right for somebody who opens an empty dialog and taps the button too early. It is wrong for somebody whose order already carries a remark they no longer want, because for them an empty field is the answer, not an omission.

The dialog clearly supports editing: showWithRemark takes an existing text, and the order detail screen for purchases passes one in. So the user sees their old remark, deletes it, taps submit and is told to type something. The nearest workaround is to submit a filler character, which leaves a meaningless remark on the order for whoever handles it next.

Simply dropping the check would be the smallest change, but it is too broad. Everybody who implements OnRemarkListener has so far been called only with text that passed the check. There are several such listeners in different parts of the program, and whether each of them, and the server behind it, accepts an empty remark still has to be checked. I therefore make clearing something a screen asks for, off by default, so that every present caller keeps getting what it gets now.

The second condition is that there must be something to clear. I cannot use remark for that at click time, because the handler has just overwritten it with the trimmed field content. It would be empty in exactly the case I want to recognise. So I keep the text given to showWithRemark in a separate field, originalRemark, that the submit path never touches. With the option on but no starting remark, an empty submission still falls through to the toast.

For the option itself I add setClearable, which returns the fragment, in the same way that showWithRemark does. setOnClickListener returns nothing, so it ends a chain, and a caller has to be able to slip the new call in before it. The flag is read only when the button is tapped, so it makes no difference whether it is set before or after the dialog is shown.

The old check had a useful side effect: it protected against wiping a remark by accident. Once clearing is allowed, that protection is gone for the screens that opt in, so a confirmation step takes its place. I use the platform AlertDialog with two buttons, since that needs no new layout and no new dependency. Declining closes only the question; the remark dialog stays open with its empty field, and the user can type a replacement.

Take an order with the remark "送货前打电话" whose user deletes everything and taps submit. Under the present lines remark becomes "", the check is expected to reject it, the toast appears and the listener hears nothing. With the option on, isClearing sees an empty text and a non-empty originalRemark, so the confirmation opens. On agreement the listener receives "" and the dialog closes. With the option off, the same input takes the same route to the toast as before.

If the same user types "  周末送货 " instead, the trimmed text is "周末送货". It is not empty, so isClearing is false whatever the option says, and the text goes on to the existing check and then to the listener. A field holding only spaces trims to "" and counts as cleared, which matches what the user sees. I test with TextUtils.isEmpty here and not with NumberUtils.isNotEmpty, because I want only truly empty text to mean clearing; if that helper rejects anything else, it should continue to lead to the toast.

There are now two ways to finish: the ordinary one and the confirmed clearing. Both must notify the listener, if one is set, and then dismiss, in that order. I put those steps in one private method, submitRemark, so that the two cannot drift apart. For the ordinary path the sequence stays as it is now: check, listener, dismiss.

The confirmation is a window of its own, so it could outlast the fragment's view, for instance when the activity is recreated while the question is open. It would then leak its window, and its button would act on a fragment that is already gone. I keep a reference to it and dismiss it in onDestroyView before handing over to the superclass. In the normal case the confirmed clearing leads there too, and dismissing a dialog that has already closed is harmless.

Two limits are worth stating. Text placed in the field through setDesText does not count as an existing remark; only showWithRemark says what the order carried, and the comment on the option records that. And the option lives in a plain field, just like the listener, so a fragment recreated by the system comes back without either. Carrying the flag across would gain nothing while the listener is not carried, so I leave that alone.

A test should pin down the combinations around an empty submission. Option on with a starting remark asks first, then delivers "" exactly once on agreement and nothing on refusal. Option on without a starting remark, and option off with one, both refuse and leave the dialog open. A non-empty text should reach the listener trimmed in every setting. The contract of onRemarkSaved also changes for those who opt in, so I write next to it that an empty string means the remark is to be removed.

@@ -2,11 +2,14 @@
  * Collects a short order remark in a centered dialog and hands the trimmed text to a listener. A
  * caller creates it with newInstance, can pass an existing remark through showWithRemark, and
  * registers an OnRemarkListener. initView fills in the field and its counter and attaches a text
- * watcher. The submit button checks the text, reports it and dismisses. showWithRemark, initView
+ * watcher. The submit button checks the text, reports it and dismisses. With setClearable, an
+ * existing remark can also be submitted empty, after a confirmation. showWithRemark, initView
  * and onClick all share the remark field.
  */
 package com.melletix.platform.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
      * Holds the starting text for initView and is later overwritten with the submitted text.
      */
     private String remark;
+    /**
+     * The text passed to showWithRemark. Unlike remark it is not overwritten on submit, so it
+     * tells whether there is an existing remark to clear.
+     */
+    private String originalRemark;
+    private boolean clearable;
+    private AlertDialog clearDialog;
 
     public DialogOrderRemarkFragment() {
     }
@@ -66,6 +76,17 @@
     public DialogOrderRemarkFragment showWithRemark(FragmentManager manager, String tag, String remark) {
         show(manager, tag);
         this.remark = remark;
+        this.originalRemark = remark;
+        return this;
+    }
+
+    /**
+     * Lets the user remove an existing remark by submitting an empty field. Off by default. Only
+     * a text passed to showWithRemark counts as existing; without one, empty text is still
+     * refused. Returns this for chaining.
+     */
+    public DialogOrderRemarkFragment setClearable(boolean clearable) {
+        this.clearable = clearable;
         return this;
     }
 
@@ -98,6 +119,11 @@
         switch (view.getId()) {
             case R.id.bt_sub:
                 remark = etDes.getText().toString().trim();
+                // Emptying an existing remark is a request to remove it, not a missing input.
+                if (isClearing(remark)) {
+                    confirmClear();
+                    return;
+                }
                 // When NumberUtils.isNotEmpty rejects the trimmed text, a toast is shown and the
                 // method returns without dismissing, so the user can keep typing. Otherwise the
                 // listener, if set, gets the trimmed text before the dialog closes.
@@ -105,12 +131,46 @@
                     ToastUtil.show("请输入要备注的内容");
                     return;
                 }
-                if (listener != null) {
-                    listener.onRemarkSaved(remark);
-                }
-                dismiss();
+                submitRemark(remark);
                 break;
         }
+    }
+
+    private boolean isClearing(String text) {
+        return clearable && TextUtils.isEmpty(text) && !TextUtils.isEmpty(originalRemark);
+    }
+
+    /**
+     * Asks before an existing remark is removed. Declining leaves this dialog open.
+     */
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark("");
+                    }
+                })
+                .show();
+    }
+
+    private void submitRemark(String text) {
+        if (listener != null) {
+            listener.onRemarkSaved(text);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window and must not outlive this dialog.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnClickListener(OnRemarkListener listener) {
@@ -118,6 +178,10 @@
     }
 
     public interface OnRemarkListener {
+        /**
+         * Gets the trimmed text. It is empty only after setClearable(true), when the user has
+         * confirmed that the existing remark is to be removed.
+         */
         void onRemarkSaved(String text);
     }
 }
